The custom result type, type 6, cannot show a caller's own wording. Its title is always the stock text of the state, a pending operation always shows the general estimated time text, and any state other than success or pending shows an empty tip, even when the caller passed one. A caller should be able to supply its own title and tip for success, pending and every other outcome, and have the screen use the pair that matches the state. Anything left out should keep today's text, and existing calls must behave as they do now.

The result screen chooses its texts by an integer type, and type 6 is the branch marked as the custom type, with a FIXME beside it. What that branch does is barely custom. It sets the title to `stateEnum.tip` and the tip to `getTip(tip ?: "")`, so the only wording a caller controls is the one string passed as `tip`.

Even that string is honoured in only one case. As its KDoc says, `getTip` returns the given text for SUCCESS, the estimated time text for PENDING whatever is passed in, and an empty string for any other state. A caller that opens type 6 with a failed operation and a helpful explanation therefore gets a blank line where the explanation should be. The title cannot be influenced at all, because `start` has no parameter for it and the branch reads nothing but the state.

The obvious small step is a `title` parameter on `start`, but one title does not fit how the screen is opened. Callers in the card area pass `result.status` straight into `start`, so at the call site they do not know which outcome they are describing. A single title such as "Exchange complete" would then also appear above a pending icon. Each of those callers would need its own `when` over `CommonState` just to pick a string, and that choice belongs with the result screen.

So I want the wording to arrive as a pair of title and tip per outcome. I add a small nested data class, `ResultText`, with a nullable `title` and a nullable `tip`, and a second entry point, `startCustom`, that takes one such pair for success, one for pending and one for everything else. Six loose string parameters would carry the same information, but they would be easy to swap by accident, and the pairs show which tip belongs to which title.

The third parameter is called `failure`, and it covers every state that is neither SUCCESS nor PENDING. That is the same split `getTip` already makes, so the two ways of choosing a tip cannot disagree about which group a state falls into. I do not want to list further constants of `CommonState` here, because an `else` branch keeps working if the enum grows.

The state is already known when the screen is opened, so the selection can happen in `startCustom` instead of in `initView`. Only the chosen pair then has to travel, as two string extras named `customTitle` and `customTip`. Sending all three pairs would mean six extras, of which at most two could ever matter. The two matching `@Autowired` fields follow the pattern of `tip`: they are nullable, they have `@JvmField`, and the field name equals the extra name.

Null needs care in the selection. `start` accepts a nullable state and falls back to SUCCESS, and `startCustom` should do the same because a status may well be missing. The fallback has to come before the text is picked. If the `when` ran on the raw nullable value, a null state would land in `else`, and the screen would show the success icon with the failure wording. Resolving `shownState` first and using it for both the choice and the extra rules that out.

In the type 6 branch, the title becomes `customTitle ?: stateEnum.tip` and the tip becomes `customTip ?: getTip(tip ?: "")`. The elvis operator makes each half of the pair independent, so a caller can override the pending title and keep the estimated time text. I deliberately test for null and not for emptiness. An empty tip is a sensible request to show no tip for a pending operation, and treating it as missing would take that possibility away.

Take `start(6, CommonState.PENDING, "12.00", "Funds arrive soon")`. Under the present lines the title is the PENDING state's own `tip` and the tip line is the estimated time text, so "Funds arrive soon" is never shown. Under the new lines the result is the same, because `start` passes an empty `ResultText()`, both custom extras are null and both fallbacks apply. That is intended: existing calls of type 6 must not change their wording unannounced.

Now take `startCustom(CommonState.PENDING, "12.00", pending = ResultText("Exchange submitted", "Funds arrive soon"))`. The `when` picks `pending`, the screen is opened with type 6, and it shows "Exchange submitted" as the title and "Funds arrive soon" as the tip. If the status is some failed state instead, `failure` is the default empty pair, so the title falls back to that state's own text and the tip falls back to an empty string, as type 6 gives today.

Both entry points need the same ARouter call, and I do not want the path and the extra names written out twice, where they could drift apart. A private `navigate` in the companion builds the route, and `start` becomes a thin call to it. The signature of `start` stays as it is, including parameter order and defaults, so calls such as `start(4)` or `start(5, result.status)` still compile and send the same type, state, content and tip. The two custom extras also go out with null values, which only the type 6 branch reads.

The number 6 now matters in two places, the branch and `startCustom`, so it gets a name, `TYPE_CUSTOM`. I keep it private, since new callers have no reason to pass it, and calls that send a plain 6 still reach the same branch. The FIXME can go, because the custom type now does what its name promises. The file's opening comment needs to cover the second entry point, and the KDoc of `getTip` should mention that a custom tip takes precedence over it.

Tests should open the screen through `startCustom` once for SUCCESS, once for PENDING and once for another state, with three distinct pairs, and check that title and tip come from the matching one. A pair with only a title should keep the default tip, an empty pending tip should stay empty, and a null state should use the success pair. One more case should pin `start` with type 6 and PENDING to the estimated time text, so that the old behaviour is protected. Injection of the new fields probably happens in the base activity as it does for `tip`, and these tests would confirm it.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome screen for an operation, reached through the ARouter path that start() builds.
- * start() packs an integer type, the CommonState name, an optional content and an optional tip
- * into route extras, and the @Autowired fields take those extras by name. initView() turns the
+ * Shows the outcome screen for an operation, reached through the ARouter path that start() and
+ * startCustom() open. Both pack an integer type, the CommonState name and an optional content into
+ * route extras. start() adds an optional tip, and startCustom() adds the caller's own title and tip
+ * for the given state. The @Autowired fields take those extras by name. initView() turns the
  * state name back into a CommonState, sets the icon and content, and chooses the title and tip
  * text by type. getTip() picks the tip for the current state, and the Done button closes the
  * screen.
@@ -40,6 +41,20 @@
     var tip: String? = null
 
     /**
+     * Title sent by startCustom(); null means that the title of the state is shown.
+     */
+    @Autowired
+    @JvmField
+    var customTitle: String? = null
+
+    /**
+     * Tip sent by startCustom(); null means that getTip() chooses the tip.
+     */
+    @Autowired
+    @JvmField
+    var customTip: String? = null
+
+    /**
      * With the default -1, no branch of the when matches, so only the icon and content are set.
      */
     @Autowired
@@ -48,20 +63,67 @@
 
     val binding: ActivityCommonResultBinding by binding(R.layout.activity_common_result)
 
+    /**
+     * The caller's own wording for one outcome. A null value keeps the default text, while an empty
+     * string is shown as it is.
+     */
+    data class ResultText(
+        val title: String? = null,
+        val tip: String? = null
+    )
+
     companion object {
+        /**
+         * The type whose title and tip the caller can supply through startCustom().
+         */
+        private const val TYPE_CUSTOM = 6
+
         fun start(
             type: Int,
             state: CommonState? = CommonState.SUCCESS,
             content: String? = null,
             tip: String? = null
         ) {
-            // A null state falls back to SUCCESS, and the enum name is sent so initView() can
-            // rebuild it with valueOf.
+            // A null state falls back to SUCCESS.
+            navigate(type, state ?: CommonState.SUCCESS, content, tip, ResultText())
+        }
+
+        /**
+         * Opens the screen with the caller's own wording. Only the text that matches the state is
+         * used; failure covers every state other than SUCCESS and PENDING.
+         */
+        fun startCustom(
+            state: CommonState?,
+            content: String? = null,
+            success: ResultText = ResultText(),
+            pending: ResultText = ResultText(),
+            failure: ResultText = ResultText()
+        ) {
+            // The fallback comes first, so a null state gets the success text with the success icon.
+            val shownState = state ?: CommonState.SUCCESS
+            val text = when (shownState) {
+                CommonState.SUCCESS -> success
+                CommonState.PENDING -> pending
+                else -> failure
+            }
+            navigate(TYPE_CUSTOM, shownState, content, null, text)
+        }
+
+        private fun navigate(
+            type: Int,
+            state: CommonState,
+            content: String?,
+            tip: String?,
+            text: ResultText
+        ) {
+            // The enum name is sent so initView() can rebuild it with valueOf.
             ARouter.getInstance().build("/cardplus/common/success")
                 .withInt("type", type)
-                .withString("state", (state ?: CommonState.SUCCESS).name)
+                .withString("state", state.name)
                 .withString("content", content)
                 .withString("tip", tip)
+                .withString("customTitle", text.title)
+                .withString("customTip", text.tip)
                 .navigation()
         }
     }
@@ -113,10 +175,11 @@
                     binding.tvSuccessTip.text = getString(R.string.Card_Pending_Tip2)
                 }
             }
-            //FIXME 自定义类型
-            6 -> {
-                binding.tvSuccessTitle.text = stateEnum.tip
-                binding.tvSuccessTip.text = getTip(tip ?: "")
+            //自定义类型
+            TYPE_CUSTOM -> {
+                // Each text falls back on its own, so a caller may replace only one of them.
+                binding.tvSuccessTitle.text = customTitle ?: stateEnum.tip
+                binding.tvSuccessTip.text = customTip ?: getTip(tip ?: "")
             }
         }
         binding.btnDone.setOnClickListener {
@@ -126,7 +189,8 @@
 
     /**
      * Returns the given text for SUCCESS, the estimated time text for PENDING whatever is passed
-     * in, and an empty string for any other state.
+     * in, and an empty string for any other state. For TYPE_CUSTOM, a tip sent by startCustom()
+     * takes precedence over this one.
      */
     fun getTip(successTip: String): String {
         return when (stateEnum) {
